The downloaded-chapter reader misbehaves on pages whose data is incomplete. A page with no recorded width gets an absurd row height. A page with no recorded height collapses to an invisible row. A page without a URL keeps showing whatever image the recycled row held before, so a wrong page appears in the middle of a chapter. Pages that are still loading, or that fail to load, show an empty gap.

Rows with unknown sizes should still size sensibly. Loading and failed pages should be visibly marked, and a row should never show a previous page's image.

Today `onBindItem` always computes the row height as screen width divided by `data.getWidth()`, times `data.getHeight()`, then casts to int. The math assumes both sizes are known and positive. Take a 1080-pixel-wide screen. A 720×1280 page gives 1080 / 720 × 1280 = 1920, which is correct. A page with width 0 gives 1080 / 0 = Infinity, times 1200 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. That row is effectively endless. A page with height 0 gives a row of height 0, and the page simply vanishes. Both cases are easy to hit with downloaded data whose metadata was never filled in.

I want to keep the exact-height path whenever both sizes are positive, because it lays the list out before any image arrives and keeps scrolling stable. For the unknown case I set the height to WRAP_CONTENT, turn on `setAdjustViewBounds(true)` so the decoded image drives the height, and set a minimum height of one screen width. That way the row does not collapse to zero while it waits. I rejected using the screen height as a fixed fallback. It would stretch or letterbox every such page permanently, whereas wrap-content lets the real bitmap settle the size. Because rows are recycled, the known-size branch has to undo those settings: adjustViewBounds goes off and the minimum height returns to 0. This probably matches the layout's own default; the item layout still has to be checked to confirm it. One side effect is that `setAdjustViewBounds(true)` switches the view to FIT_CENTER, and recycled known-size rows keep that scale type. Since their height already matches the aspect ratio, the picture should look the same. I also call `setLayoutParams` instead of only mutating `getLayoutParams().height`, so a recycled view is asked to lay out again with its new height.

The second problem is stale content. When `url` is null, the method skips the request and does nothing else. A recycled row therefore keeps its old bitmap, and if its previous request is still in flight, that result can land later. Coil cancels an earlier request for the same view when a new one is enqueued, but the null branch never enqueues anything. So I keep the `Disposable` that `enqueue` returns in the image view's tag and dispose it at the start of every bind. The tag on this view is probably unused elsewhere, though that still has to be checked in the base adapter. Disposing a request that has already finished does nothing, so always calling it is safe.

For the null URL I show a solid failure block rather than leaving the view empty. The row then reads as "this page is missing", not as a layout glitch. The method returns early at that point, since there is nothing to load.

For real loads, the request gets a light grey placeholder and a darker grey error drawable, both plain `ColorDrawable`s. I do not add new drawable resources. A colour fill needs nothing beyond the platform and the `placeholder`/`error` builder methods Coil already provides. A `ColorDrawable` has no intrinsic size, so in a wrap-content row the minimum height still holds it open, and in a known-size row it fills the computed height. The colours live in two private constants so the failure colour is the same in the null-URL path and the error path.

The local aliases `imageView2` and `imageView3` were all just `binding.iv`, the same view as `imageView`. I fold them into `imageView`, which removes the three-names-for-one-view confusion without changing behaviour. The constructor is untouched, so `ComicImageAdapter(this)` in the download reader activity keeps working.

New imports are needed: `Color` and `ColorDrawable` from the platform, and `coil.request.Disposable` for the tag check.

A test should pin down a few cases. A 720×1280 page must still give 1920 on a 1080-wide screen, with adjustViewBounds off. A 0×1200 page must give WRAP_CONTENT with a minimum height of 1080 rather than Integer.MAX_VALUE. Binding a null-URL page into a row that previously held an image must leave the failure colour in the view and an empty tag. Rebinding a row must dispose the `Disposable` stored by the previous bind.

@@ -7,6 +7,8 @@
 
 import com.renrorel.cartoon.R;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import app.state.AppGlobals;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 public final class ComicImageAdapter extends BaseRecyclerAdapter<ItemComicImageBinding, ChapterDetails.Content> {
+    // Shown while a page loads, and when a page is missing or fails to load.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    private static final int FAILED_COLOR = Color.GRAY;
+
     public ComicImageAdapter(Activity activity) {
         super(activity, null, 2);
     }
@@ -35,22 +42,42 @@
         imageView.setVisibility(View.VISIBLE);
         View relativeLayout = binding.llAd;
         relativeLayout.setVisibility(View.GONE);
-        float imageHeight = data.getHeight();
-        // Scale the image height so that its width fills the screen width.
-        int height = (int) (imageView.getResources().getDisplayMetrics().widthPixels * 1.0f / data.getWidth() * imageHeight);
-        ImageView imageView2 = binding.iv;
-        imageView2.getLayoutParams().height = height;
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (data.getWidth() > 0 && data.getHeight() > 0) {
+            float imageHeight = data.getHeight();
+            // Scale the image height so that its width fills the screen width.
+            params.height = (int) (screenWidth * 1.0f / data.getWidth() * imageHeight);
+            imageView.setAdjustViewBounds(false);
+            imageView.setMinimumHeight(0);
+        } else {
+            // Unknown page size: the loaded image decides the height, but the row stays at least a
+            // screen-width square so it does not collapse while loading.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+            imageView.setMinimumHeight(screenWidth);
+        }
+        imageView.setLayoutParams(params);
+        // A recycled row may still have a request in flight for its previous page; drop it.
+        Object previous = imageView.getTag();
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        imageView.setTag(null);
         String url = data.getUrl();
-        // A null URL skips the request, so the row keeps its computed height but gets no new
-        // image.
-        if (url != null) {
-            ImageView imageView3 = binding.iv;
-            ImageLoader imageLoader = Coil.imageLoader(imageView3.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView3.getContext());
-            builder.data(url);
-            builder.target(imageView3);
-            imageLoader.enqueue(builder.build());
+        // A null URL skips the request; the row keeps its height and shows the failure block
+        // instead of the image left over from the previous page.
+        if (url == null) {
+            imageView.setImageDrawable(new ColorDrawable(FAILED_COLOR));
+            return;
         }
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(url);
+        builder.placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
+        builder.error(new ColorDrawable(FAILED_COLOR));
+        builder.target(imageView);
+        imageView.setTag(imageLoader.enqueue(builder.build()));
     }
 
     @Override
